Asking for an interstitial while an earlier request is still in flight sends a second ad request. The load check the activities rely on only reports whether an ad has finished loading, so it stays false for the whole time a request is pending. Repeated calls, for example from several lifecycle callbacks, therefore stack up duplicate requests for one ad slot. This wastes requests and can produce more than one load or failure event for a single intent to load.

While a request is pending, further load calls should do nothing. They should also do nothing while a loaded ad is waiting to be shown. After a load fails, a new load, including one started from inside the failure callback, must still go out. Callers should be able to tell that a request is pending.

Today `loadPubAd` always calls `interstitialAd.loadAd(new AdRequest.Builder().build())` and has no memory of earlier calls. The only state the wrapper exposes is `isAdLoaded`, which forwards to `interstitialAd.isLoaded()`. That is true only after the SDK has finished loading an ad. Between sending a request and getting `onAdLoaded` or `onAdFailedToLoad` back, it reports false.

Two of the activities that use this class guard their loads with `if (pubAdInterstitial != null && !pubAdInterstitial.isAdLoaded()) pubAdInterstitial.loadPubAd();`, and the third uses the same guard without the null check. That guard looks safe but is not. Take two calls a moment apart, say one from a resume path and one from a click. The first call sends a request and `isLoaded()` is still false. The second call sees false again and sends another request. With the present lines, two calls give two requests and, later, two `onPubAdLoad` or `onPubAdFailedToLoad` callbacks. With the new lines, the second call finds a request in flight and returns, so two calls give one request and one callback. The cause is that the wrapper cannot tell "nothing requested" apart from "requested, not back yet".

I want the wrapper itself to remember that a request is in flight. I will keep a private `loading` flag. `loadPubAd` sets it just before calling `loadAd`, and both the loaded and failed callbacks clear it. `loadPubAd` then returns early when `loading` is set or when `interstitialAd.isLoaded()` is already true.

Fixing this inside the class is better than making every activity keep its own flag. There are three activities, each with its own copy of the guard, and the same bug would have to be fixed three times. Another option is to lean on the SDK's own loading query. I prefer a flag whose meaning I control and whose reset points are exactly the two callbacks this class already overrides. Skipping the request when an ad is already loaded is a small change for a direct caller. Before, such a call silently replaced the ready ad with a fresh request. Now it keeps the ready ad. Every existing caller already checks `isAdLoaded()` first, so none of them sees a difference from that part.

Ordering matters in the callbacks. `onAdFailedToLoad` must clear `loading` before it calls `pubAdListener.onPubAdFailedToLoad`. A listener that retries by calling `loadPubAd()` from inside that callback would otherwise still see `loading == true`, and the retry would be silently dropped. The same ordering applies to `onAdLoaded`, so a listener that checks state there sees a consistent picture. `onAdClosed` needs no change. Once an ad has been shown and closed, nothing is loading and `isLoaded()` is false, so a reload from `onPubAdClosed` goes through as it does today.

The callbacks and the load calls all run on the main thread, as AdMob requires for this interstitial type. A plain boolean field is therefore enough, and I do not need a volatile or atomic field. If the listener is swapped or set to null through `setPubAdListener` while a request is pending, the flag is still cleared correctly, because clearing it does not depend on the listener.

So callers can avoid starting work that depends on a fresh request, I will expose the pending state through a small public getter next to `isAdLoaded`. This is additive, so every existing call keeps compiling and behaves as before. I will also update the Javadoc on `loadPubAd`. It currently says only that it requests a new ad and that the result arrives through the listener, which would become false, so it has to say that repeated calls while a request is pending or an ad is ready send nothing.

A test should pin down several cases. Two `loadPubAd` calls with no callback in between must lead to exactly one `loadAd` on the wrapped ad. After `onAdFailedToLoad` fires, a further `loadPubAd` must send a new request. A `loadPubAd` issued from inside `onPubAdFailedToLoad` must also send one, and this is the ordering case. After `onAdLoaded`, `loadPubAd` must not send anything until the ad has been shown. The getter should report true between the request and either callback, and false afterwards.

@@ -18,12 +18,19 @@
 
     private OnPubAdListener pubAdListener;
 
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed, so that a
+     * second request is not sent for the same ad.
+     */
+    private boolean loading;
+
     public PublisherInterstitial(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_inter));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loading = false;
                 if (pubAdListener != null) {
                     pubAdListener.onPubAdLoad();
                 }
@@ -31,6 +38,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Cleared before the listener runs, so a retry from inside it is not swallowed.
+                loading = false;
                 if (pubAdListener != null) {
                     pubAdListener.onPubAdFailedToLoad("error code " + errorCode);
                 }
@@ -57,9 +66,22 @@
     }
 
     /**
-     * Requests a new ad. The result arrives through the listener.
+     * True while a request is on its way and has not yet loaded or failed.
+     */
+    public boolean isAdLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests a new ad. The result arrives through the listener. Does nothing while an earlier
+     * request is still on its way or while a loaded ad is waiting to be shown, so repeated calls
+     * send only one request.
      */
     public void loadPubAd() {
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
